The download list adapter is written to show a divider under its last row and to let a row ask the owning fragment to reload the list, but neither can happen. The adapter never receives the fragment or the downloads, so every row hides its divider and a refresh request is silently dropped. Let the owning screen supply both: the fragment when the adapter is created, and the list whenever it changes, with the rows redrawn so the divider follows the new last row. Creating the adapter without arguments must keep working as today.

The adapter has two private fields, fragment and downloads, and both the divider rule and refresh depend on them. Neither field has an initialiser, and the class offers no constructor or setter through which anybody could fill them. Being private, they cannot be reached from DownloadListFragment either. They therefore hold null for the whole life of the adapter, and the two features that read them are written but never take effect.

The effect on the divider is easy to trace. The condition in bindDownloadViewHolder starts with downloads!=null, so it is false for every row, and each row takes the else branch. With three downloads on screen, position 2 ought to get setLineGone(false) according to the Javadoc example, but it gets setLineGone(true), just like positions 0 and 1. The comment saying that only the last item shows its line describes an outcome that cannot occur.

The same holds for refresh. It is guarded by fragment != null, which is never true, so the call returns without doing anything. ManagerItemView keeps the adapter it receives in bindData and calls refresh on it, so a row does ask for a reload and the request ends there. Nothing fails and nothing is reported, which makes the gap easy to overlook.

What is missing is a way in, so I add one for each value, shaped by how each behaves. The fragment owns the adapter and does not change during its life, so it goes into a constructor and the field becomes final. The list can be replaced after every reload, so it gets a setter, setDownloads. I could put both into one constructor, but then a screen that loads its downloads later would have to build a new adapter just to move a line.

I keep a constructor without arguments and let it delegate with null. The class has only the implicit one today, and declaring another would make that disappear and break any code that relies on it. An adapter built that way behaves as it does now: refresh does nothing, and until a list is supplied no row shows its divider. There is only one constructor taking an argument, so passing null to it is not ambiguous.

In setDownloads I store the reference and do not copy the list. The owner probably keeps a single list and adds or removes entries in it, and a copy would go out of date without any sign. The size is read each time a row is bound, so a live reference gives the right answer on the next bind. The price is that changing the list in place does not redraw anything by itself, so the Javadoc asks the owner to call the setter again after such a change.

The setter also has to redraw. Take a list that grows from three downloads to four. Position 2 was bound with setLineGone(false) and must now get true, while position 3 gets false. If only the new row were bound, the old line would stay in the middle of the list. I call notifyDataSetChanged and do not pick out the two affected rows, because with a live list the earlier size is already lost when the setter runs: the old and the new reference may be the same object. For the same reason I do not skip the redraw when the same list arrives again.

There is a limit I want written down. The setter does not supply the rows themselves; those still come from the data held by LoadMoreAdapter. The two have to agree, because the rule compares a row position with the size of the downloads list. If the owner passes four entries while three rows are displayed, no row satisfies the comparison and the line vanishes. Deriving the last row from the base class would avoid this, but I would first have to check what that class exposes, and the existing rule is already expressed in terms of downloads. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Null and empty lists need no new handling. The condition already covers both, so passing null to the setter simply hides the line on every row after the redraw. I leave the condition itself alone and adjust only the comments around it, so that they say which list is meant and when it is read. The file header and the Javadoc of refresh also need to say where the fragment comes from.

A test should pin down that, with a list of three set, position 2 receives setLineGone(false) and positions 0 and 1 receive true, and that after a fourth entry and another setDownloads the line belongs to position 3 alone. It should also check that refresh reaches the fragment given to the constructor exactly once, and that an adapter created without arguments accepts refresh quietly. What still has to be checked is DownloadListFragment: it probably creates the adapter without arguments at present, and it must pass itself and its list before users see any difference.

@@ -3,7 +3,8 @@
  * createItemViewHolder and bindItemViewHolder for data rows. Those two overrides forward to typed
  * helpers that inflate the manager game row layout into a ManagerItemViewHolder and hand each
  * DownloadInfo to its item view. Whether a row shows its divider depends on where that row sits in
- * the downloads list, and refresh asks the owning DownloadListFragment to reload its list.
+ * the downloads list, which the owner supplies through setDownloads. refresh asks the owning
+ * DownloadListFragment, which is given to the constructor, to reload its list.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -22,11 +23,30 @@
 
 /**
  * Des: 下载列表适配器
+ * <p>
+ * The owning fragment passes itself to the constructor, so that a row can ask for a reload, and
+ * passes its list to setDownloads, so that the last row can show its divider.
  */
 public class DownloadAdapter extends LoadMoreAdapter {
-    private DownloadListFragment fragment;
+    // null when the adapter was created without an owner
+    private final DownloadListFragment fragment;
 
+    // the owner's own list, not a copy; null until setDownloads is called
     private List<DownloadInfo> downloads;
+
+    /**
+     * Creates an adapter without an owner; refresh does nothing.
+     */
+    public DownloadAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose rows can ask the given fragment to reload its list.
+     */
+    public DownloadAdapter(DownloadListFragment fragment) {
+        this.fragment = fragment;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createOtherViewHolder(ViewGroup parent, int viewType) {
@@ -41,16 +61,31 @@
     /**
      * Binds the info and passes this adapter to the item view, then sets the divider. Example:
      * with three downloads, position 2 gets setLineGone(false) and positions 0 and 1 get true; a
-     * null or empty list hides the line on every row.
+     * null or empty list hides the line on every row. The size of the list is read at each bind,
+     * so a row that is already on screen keeps its line until it is bound again.
      */
     protected void bindDownloadViewHolder(ManagerItemViewHolder itemHolder, DownloadInfo dataBean, int position, int viewType){
         itemHolder.managerItemView.bindData(dataBean, this);
-        // only the last item shows its divider line
+        // only the last item of the list given to setDownloads shows its divider line
         if (downloads!=null&&downloads.size()!=0&&position==downloads.size()-1){
             itemHolder.managerItemView.setLineGone(false);
         }else{
             itemHolder.managerItemView.setLineGone(true);
         }
+    }
+
+    /**
+     * Sets the list that decides which row is the last one and redraws the rows, so that the
+     * divider moves to the new last row. The rows themselves still come from the data of
+     * LoadMoreAdapter, so both must hold the same entries.
+     * <p>
+     * The list is kept by reference: call this again after adding or removing entries in place.
+     * Call it on the main thread and not during a layout pass. Null hides the divider on every row.
+     */
+    public void setDownloads(List<DownloadInfo> downloads) {
+        this.downloads = downloads;
+        // the old last row has to drop its line too, so bind all rows again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Does nothing when no fragment is set.
+     * Asks the fragment given to the constructor to reload its list. Does nothing when the adapter
+     * was created without a fragment.
      */
     public void refresh() {
         if (fragment != null) {
